The log folder check settles its outcome in too many places. Five separate report calls are spread through one method, the "no_exist" outcome is written out twice, and two flags carried through the loop need a comment to explain why a recent file of another kind does not count. The 30 second wait is also a bare number. Please simplify this so that the outcome of a scan is decided in one spot and the fixed values are named. Reported texts, the cases that report nothing, the wait and the public methods must stay exactly as they are, because the reported values are probably consumed elsewhere.

The method checkLogWorkInner does two jobs at once: it works out what the folder entries say about logging, and it sends that answer off. Because both are interleaved, Report.reportLogFileCreate appears five times, each with its own string literal. One is for the xlog error, two are for "no_exist", one is for "exist_modified" and one is for "exist". To learn which outcomes are possible, I have to read every branch.

The loop is the most awkward part. The flag inOneDayModify is declared outside it, yet it is overwritten for each file and only means something together with isLogFile for that same file. The existing comment has to say so, which is a sign that the variable has the wrong scope. The flag hasLogFile then survives the loop only to be turned into one of two strings by a final if and else.

The two "no_exist" branches are really one case. A null or empty array reports it early, and a folder whose entries are all something else reports it at the end. An empty array does not need a test of its own, since a loop over nothing falls through to the same answer. Only null needs a guard, because listFiles returns null when the path cannot be listed, and iterating over that would throw.

So I want a private method that takes the array and returns a single state. It starts from "no_exist", skips anything that is not a log file, returns "exist_modified" as soon as a log file is recent, and otherwise moves the state to "exist". The caller then makes one report call with whatever comes back. Both flags disappear, and the rule about recent files of another kind follows from the skip instead of from a remark about variable reuse.

Take a folder with notes.txt modified an hour ago and app_1.xlog modified three days ago. Today the first pass sets inOneDayModify to true while isLogFile is false, so nothing is reported. The second pass sets hasLogFile to true and inOneDayModify to false, and after the loop "exist" goes out. With the new method notes.txt is skipped, app_1.xlog moves the state to "exist", and that value is returned and reported. The result is the same in either listing order, which matters because listFiles promises no order.

Now put app.mmap3 in that folder, modified ten minutes ago. Its name contains .mmap, so it counts as a log file, and today the loop reports "exist_modified" and returns when it gets there. The new loop returns "exist_modified" at the same entry. For an empty folder, the present code takes the early branch on a length of 0 and reports "no_exist", while the new code runs no iterations and returns its starting value, which is again "no_exist".

One small difference is internal. The present loop calls isInOneDayModify for every entry, whereas the new one calls it only for log files. The present code never uses the answer for the others, so no reported value can change, and the scan simply asks for fewer modification times. I move the name rule, ending in .xlog or containing .mmap anywhere, into its own small predicate beside isInOneDayModify, so that the two questions asked about a file sit together. The .mmap test stays a contains and does not become an endsWith, or names such as app.mmap3 would stop counting.

I considered an enum for the states, but Report.reportLogFileCreate is given strings today, so an enum would need a mapping back to text and would add more than it saves. String constants are enough and match how the file already names TIME_ONE_DAY and LOG_COUNT_TRIGGER_CHECK. The delay of 30 * 1000 passed to the handler belongs with them, because it is another fixed value of this check that still has no name. It stays an int expression with the value 30000, so the handler receives the same wait.

I also considered folding the xlog error and the plain file case into the new method, and decided against it. The plain file case reports nothing at all, so a method covering it would have to return null or some special value, and the caller would need another test. Leaving those two as early returns keeps the new method total: every array, including null, gives exactly one state. The xlog branch therefore keeps its place ahead of any look at the folder and only takes its text from a constant. The class comment should mention the silent case, since it lists the outcomes but not that one.

Nothing changes for callers. The log class keeps one shared Monitor, sets the folder on it and calls checkLogWork, and those signatures are untouched. The methods checkLogWorkInner and isInOneDayModify stay public as well, since other code may use them, while the two new methods are private.

A test should pin down the reported text for each kind of folder: missing, empty, only unrelated files, old log files, and old log files with one recent one. The mixed case with a recent unrelated file beside an old log file deserves its own check, in which "exist" is expected, because that is the case the present comment warns about. A plain file at the folder path should produce no report. The four strings should be written out literally in such a test, so that an accidental change to a constant is caught.

@@ -2,7 +2,8 @@
  * Checks whether the log folder holds recent log files and reports the result. isNeedCheck returns
  * true for exactly one call, the one that brings the atomic count to a thousand. checkLogWork
  * waits 30 seconds on the main looper's handler, then scans the folder set with setFolder and
- * reports an xlog error, no files, files present, or files present and modified within a day.
+ * reports one state: an xlog error, no log files, log files present, or log files present and
+ * modified within a day. Nothing is reported when the folder path is a plain file.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -19,6 +20,13 @@
     public static final int LOG_COUNT_TRIGGER_CHECK = 1000;
 
     private static final int TIME_ONE_DAY = 24 * 60 * 60 * 1000;
+    private static final int TIME_CHECK_DELAY = 30 * 1000;
+
+    // The states passed to Report.reportLogFileCreate.
+    private static final String STATE_XLOG_ERROR = "xlog_err";
+    private static final String STATE_NO_EXIST = "no_exist";
+    private static final String STATE_EXIST = "exist";
+    private static final String STATE_EXIST_MODIFIED = "exist_modified";
 
     private final AtomicInteger mLogCount = new AtomicInteger(0);
 
@@ -43,12 +51,12 @@
             public void run() {
                 checkLogWorkInner();
             }
-        }, 30 * 1000);
+        }, TIME_CHECK_DELAY);
     }
 
     public void checkLogWorkInner() {
         if (Logger.getInstance().isXLogException()) {
-            Report.reportLogFileCreate("xlog_err");
+            Report.reportLogFileCreate(STATE_XLOG_ERROR);
             return;
         }
 
@@ -56,34 +64,29 @@
         if (rootFolder.isFile()) {
             return;
         }
-        File[] files = rootFolder.listFiles();
-        if (files == null || files.length <= 0) {
-            Report.reportLogFileCreate("no_exist");
-            return;
+        Report.reportLogFileCreate(findLogFileState(rootFolder.listFiles()));
+    }
+
+    /**
+     * Picks the one state that describes the given folder entries. Entries that are not log files
+     * are skipped, so a recent non-log file does not count. files is null when the folder cannot
+     * be listed, for example because it does not exist.
+     */
+    private String findLogFileState(File[] files) {
+        if (files == null) {
+            return STATE_NO_EXIST;
         }
-
-        // inOneDayModify is overwritten for each file and only used together with that same file's
-        // isLogFile, so a recent non-log file does not count.
-        boolean hasLogFile = false;
-        boolean inOneDayModify = false;
+        String state = STATE_NO_EXIST;
         for (File file : files) {
-            String fileName = file.getName();
-            // Names ending in .xlog, or containing .mmap anywhere, count as log files.
-            boolean isLogFile = fileName.endsWith(".xlog") || fileName.contains(".mmap");
-            inOneDayModify = isInOneDayModify(file);
-            if (isLogFile) {
-                hasLogFile = true;
+            if (!isLogFile(file)) {
+                continue;
             }
-            if (isLogFile && inOneDayModify) {
-                Report.reportLogFileCreate("exist_modified");
-                return;
+            if (isInOneDayModify(file)) {
+                return STATE_EXIST_MODIFIED;
             }
+            state = STATE_EXIST;
         }
-        if (hasLogFile) {
-            Report.reportLogFileCreate("exist");
-        } else {
-            Report.reportLogFileCreate("no_exist");
-        }
+        return state;
     }
 
     public boolean isNeedCheck() {
@@ -95,6 +98,12 @@
         return mLogCount.incrementAndGet() == LOG_COUNT_TRIGGER_CHECK;
     }
 
+    // Names ending in .xlog, or containing .mmap anywhere, count as log files.
+    private boolean isLogFile(File file) {
+        String fileName = file.getName();
+        return fileName.endsWith(".xlog") || fileName.contains(".mmap");
+    }
+
     public boolean isInOneDayModify(File file) {
         if (file == null) {
             return false;
